The test helper that drives the app's background work can freeze a test run instead of failing it. While a worker runs, the test thread just waits for it. Work that posts to the main thread and waits for the answer therefore never finishes. A worker that hangs is waited on forever, and work that keeps queueing more work keeps the loop going without end.

Draining background work should stay as it is for well-behaved work. Work that waits on the main thread should be able to finish. A hang or an endless queue should end the test with a clear failure that shows where the work was stuck. A hung worker should not leak into the next test.

Today `idle()` drains the AsyncTask work that the overridden executor has collected in `TASKS`. It takes one task at a time, runs it on a fresh `Thread`, calls `worker.join()` and then idles the main looper. Around that it idles the main looper once at the start, and it returns only when `TASKS` is empty. The uncaught-exception handler stores whatever the worker threw in `WORKER_ERRORS`, and callers check that list afterwards.

The weak spot is the plain `worker.join()`. The test thread is Robolectric's main thread. While it sits in `join()`, nothing runs the main looper. Take a piece of background work that hands something to the main thread and waits for the reply, for example a `Handler.post` followed by a latch, or anything built like `runOnUiThread` plus a wait. That work blocks forever, because the message it waits on sits in the main queue and nobody will ever process it. The join then never returns, so the test does not fail: the whole run stalls. The same happens to a worker that is simply stuck in a loop or a blocking call.

The outer `while (true)` has a second open end. If a task's result handler, run by the `idleMainLooper()` after each join, queues the same kind of work again every time, `TASKS` never empties. `idle()` then never returns either. Nothing in the current lines bounds either case.

Here is a concrete input. One queued task posts a Runnable to the main handler and waits on a latch that this Runnable counts down. Under the present lines, the test thread starts the worker and blocks in `join()`. The posted Runnable is never run, the latch stays at one, and the process hangs. Under the new lines, the test thread waits in slices of `WORKER_POLL_MS` (5 ms) and idles the main looper before each slice. The first slice after the post runs the posted Runnable, the latch opens, the worker ends, the loop sees `isAlive()` false, and `idle()` goes on with the next task as before.

A second input is a task whose `doInBackground` never returns. Today this is an endless hang. With the new lines, once `System.currentTimeMillis()` passes the deadline of `WORKER_TIMEOUT_MS` (10 000 ms), `idle()` builds an `AssertionError` reading "TestMedia worker 1 still runs after 10000 ms". It gives that error the worker's own stack trace, adds it to `WORKER_ERRORS`, interrupts the worker and throws it. The test fails, and the report points at the frame where the work was stuck rather than at `join()`.

I considered another approach first: keep `join()` and only give it a timeout, as in `join(WORKER_TIMEOUT_MS)`. That would turn hangs into failures. But it would still fail the first case, which is legitimate app behaviour and only deadlocks because of how the helper waits. Running the main looper while the worker is busy is also closer to a real device. There, `onProgressUpdate` and posted Runnables run while `doInBackground` is still going. Results stay ordered as before, because the AsyncTask result is posted only after the background part ends, and the looper is still idled after every worker, as it is now.

Another option was a small pool of workers that run queued tasks in parallel. That changes the order in which tasks see each other's effects, and tests probably rely on the present one-after-another order. So I keep one worker at a time and change only how the test thread waits for it.

For the endless queue, I count the tasks that one `idle()` call has run. I check the bound inside the `synchronized (TASKS)` block, before removing the next task, so a failure leaves the queue intact. When `ran` has reached `MAX_TASKS_PER_IDLE` (10 000) and work is still queued, `idle()` throws an `AssertionError` that says how many tasks are still waiting. The limit is deliberately generous. A gallery screen may queue one task per thumbnail, and a bound that a large album could reach would make good tests fail. An empty queue still returns exactly as today, so the normal path keeps its behaviour.

Giving up on a worker leaves a live thread behind. An interrupt is only a request, and code that swallows it keeps running. Such a thread could later touch `SplashActivity.al_images`, the media store or `WORKER_ERRORS` while the next test runs. So `await` keeps a worker that is still alive after a short join in a `STUCK` list. `setUp()` now, right after registering the media store, interrupts each of them again and waits up to the same timeout for them to end. Only then does it clear `TASKS`, `WORKER_ERRORS` and the app's static lists. This order matters: a late throw from an old worker lands in `WORKER_ERRORS` before the clear and not after it. `setUp()` does not declare `InterruptedException`, so the helper catches it, restores the interrupt flag and stops waiting.

`WORKER_ERRORS` is now written from a worker while the test thread may be running main-looper work at the same time, and the timeout path writes to it from the test thread. So both writers add under `synchronized (WORKER_ERRORS)`. Readers such as the check in the album test read it only after `idle()` has returned. A terminated thread's writes are visible through the final successful `join` or `isAlive()` check, so they need no change. The list stays a public `ArrayList<Throwable>`, and `StartApp` keeps calling `clear()` on it as before.

Workers now get a name, "TestMedia worker " followed by their running number within this `idle()` call. This only serves the timeout message and thread dumps. Nothing else reads thread names here.

The public surface stays the same. `idle()`, `tap()` and `launch()` keep their signatures and their `throws InterruptedException`. The new failures are `AssertionError`s, which need no declaration. Callers that drain well-behaved work see the same result as today: all tasks run, each followed by an idle main looper, and `idle()` returns once `TASKS` is empty. The only visible differences come in the three cases that used to hang. Main-thread messages also run during a worker, which changes nothing for work that does not post while it runs. The Javadoc of `idle()` has to say all of this, since "until both are quiet" no longer tells the whole story.

A test for the helper itself should pin down four things. The first is a task that posts to the main looper and waits on a latch: `idle()` returns, and `WORKER_ERRORS` stays empty. The second is a task that sleeps past the timeout: `idle()` throws, and the thrown error is also the one in `WORKER_ERRORS`, with a stack that shows the sleep. The third is a task whose completion queues a copy of itself: `idle()` throws after the bound instead of looping. The fourth is a `setUp()` after a timed-out worker: it leaves `WORKER_ERRORS` empty and no thread of the old test running. Such tests would set short timeouts of their own if the constants were ever made adjustable. For now the constants stay private, because no caller needs to change them.

@@ -38,13 +38,23 @@
  */
 public class TestMedia {
 
+    /** How long one piece of AsyncTask work may run before idle() gives up on it. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
+    /** How often idle() runs the main looper while a worker is still busy. */
+    private static final long WORKER_POLL_MS = 5;
+    /** How many pieces of work one idle() call runs before it takes the queue for a loop. */
+    private static final int MAX_TASKS_PER_IDLE = 10_000;
+
     private static final ArrayList<Runnable> TASKS = new ArrayList<>();
+    /** Workers that outlived their time; the next setUp() stops what is left of them. */
+    private static final ArrayList<Thread> STUCK = new ArrayList<>();
     /** What the app's worker threads threw, for the tests to check. */
     public static final ArrayList<Throwable> WORKER_ERRORS = new ArrayList<>();
 
     /** Registers the media store and clears the app's static lists left by an earlier test. */
     public static void setUp() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        stopStuckWorkers();
         TASKS.clear();
         WORKER_ERRORS.clear();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -61,6 +71,20 @@
         info.reqGlEsVersion = 0x20000;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
+
+    /** Interrupts the workers an earlier test gave up on, so they cannot touch this test's state. */
+    private static void stopStuckWorkers() {
+        for (Thread worker : STUCK) {
+            worker.interrupt();
+            try {
+                worker.join(WORKER_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        STUCK.clear();
     }
 
     public static File file(String folder, String name) {
@@ -110,28 +134,66 @@
 
     /**
      * Runs the queued AsyncTask work, each on a worker thread of its own, and the main looper,
-     * until both are quiet.
+     * until both are quiet. The main looper also runs while a worker is busy, so work that posts
+     * to the main thread and waits for the answer can finish. A worker still busy after
+     * WORKER_TIMEOUT_MS, or work that keeps queueing more work past MAX_TASKS_PER_IDLE pieces,
+     * fails the test with an AssertionError instead of hanging it.
      */
     public static void idle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
+        int ran = 0;
         while (true) {
             Runnable task;
             synchronized (TASKS) {
                 if (TASKS.isEmpty()) {
                     return;
                 }
+                if (ran == MAX_TASKS_PER_IDLE) {
+                    throw new AssertionError("AsyncTask work still queues more work after "
+                            + MAX_TASKS_PER_IDLE + " tasks; " + TASKS.size() + " still queued");
+                }
                 task = TASKS.remove(0);
             }
-            Thread worker = new Thread(task);
+            ran++;
+            Thread worker = new Thread(task, "TestMedia worker " + ran);
             worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    WORKER_ERRORS.add(e);
+                    synchronized (WORKER_ERRORS) {
+                        WORKER_ERRORS.add(e);
+                    }
                 }
             });
             worker.start();
-            worker.join();
+            await(worker);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits for the worker while running the main looper. A worker that is still busy after
+     * WORKER_TIMEOUT_MS is interrupted, recorded in WORKER_ERRORS with the stack it hung in, and
+     * reported by throwing that same error.
+     */
+    private static void await(Thread worker) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        while (worker.isAlive()) {
+            ShadowLooper.idleMainLooper();
+            worker.join(WORKER_POLL_MS);
+            if (worker.isAlive() && System.currentTimeMillis() > deadline) {
+                AssertionError hang = new AssertionError(worker.getName() + " still runs after "
+                        + WORKER_TIMEOUT_MS + " ms");
+                hang.setStackTrace(worker.getStackTrace());
+                synchronized (WORKER_ERRORS) {
+                    WORKER_ERRORS.add(hang);
+                }
+                worker.interrupt();
+                worker.join(WORKER_POLL_MS);
+                if (worker.isAlive()) {
+                    STUCK.add(worker);
+                }
+                throw hang;
+            }
         }
     }
 
